The edit-name test only ever saves a profile in which both the first and the last name are different from before. A form that loses or blanks the name the user did not touch would still pass. We also never check that the form opens with the saved name when the user comes back to it. Please cover a user who changes only the last name and later only the first name. The untouched name must stay as stored on the server, and the account screen must show the combined result. Keep every existing check.

The only successful save this test makes ends with the server holding "Robin" and "Meyer", for a user who starts as "Alex Tester". Both values differ from the starting ones, so the assertion shows that two new names arrive together. It says nothing about a name that the user leaves alone, although correcting just one of the two is probably the more common use of such a form.

Take a form that sends an empty string for any field the user has not typed in. Under the present lines both names are replaced, the server ends with "Robin" and "Meyer", and the test passes. In the new case the user changes only the last name to "Meyer", and the expected pair is "Alex" and "Meyer". The faulty form would store an empty first name there, and the comparison would fail.

The second half of the new case starts from that saved state. It waits until the account screen shows "Alex Meyer", clicks that text and expects the form to fill with "Alex" and "Meyer". A form that reopened with the old "Tester" would never satisfy the wait for the last name. Then only the first name becomes "Robin", and the server must hold "Robin" and "Meyer". This pair equals the one in the existing test, but here "Meyer" comes from the earlier save and has to survive the second one.

I prefer a separate test method to a longer existing one. The existing method already combines the refused blank name with a profile changed through the API, and a failure there should keep pointing at those two subjects. A fresh user also gives the new case a known start, with no competing change to the profile. The cost is one more sign-in, which I accept for a clearer failure.

Both methods need the same route to the form: sign in, wait for `RideCreationFragment`, open the account entry from the drawer and click "Alex Tester". I move these steps into `openEditName`, which returns the phone number and the app as a pair, because the tests need the number to look up the stored user. The order of the steps does not change. Each test still waits for `EditNameFragment` itself, since the new one has to do that a second time after reopening the form.

Loading needs more care than it gets now. The fields fill asynchronously, and the present code waits only for the first name to read "Alex". For a case about the untouched name that is too weak: a save made while the last name is still empty would test a half-loaded form. A last name that arrives late could also overwrite what the test has typed. `awaitField` therefore waits for one field to hold an expected text and returns that field. The new case calls it for both fields before it types anything.

The existing test uses the same helper, so it now waits for "Tester" in the last name field as well as "Alex" in the first. That makes it slightly stricter, and it rests on the form showing the last name that the account screen already shows. Its later checks stay as they are, including the blank first name and the final look at the account screen. The explanation of asynchronous filling moves to the helper, where the waiting now happens.

What the new case should pin down is the stored pair after each save, because the server's copy is what this test is about. The account screen is checked after the first save, where "Alex Meyer" is also the text to click, and again after the second with "Robin Meyer". The save button is clicked only once it is enabled, as for the successful save in the existing test. The opening comment describes a single scenario, so it needs a sentence about changing one name at a time.

@@ -2,10 +2,12 @@
  * Edits the user's name from the account screen and checks the server's copy. A first name of only
  * a space keeps save disabled and the stored name unchanged. The profile is then changed through
  * the API behind the app's back, and a padded new name must still be saved, trimmed, and appear on
- * the account screen.
+ * the account screen. A second test changes the last name alone and then the first name alone: the
+ * other name must stay as stored, and the form must open again with the saved name.
  */
 package com.dormeria.ui.screens.account.editname
 
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import com.dormeria.BaseComponent
@@ -32,17 +34,11 @@
 
     @Test
     fun aNewNameReachesTheServerAndAnEmptyOneIsRefused() {
-        val phone = Backend.newPhoneNumber()
-        val app = App.signedIn(phone)
-        app.awaitScreen<RideCreationFragment>()
-        app.openFromDrawer(NavigationViewItemId.ACCOUNT)
-        app.clickCompose("Alex Tester")
+        val (phone, app) = openEditName()
         val view = app.awaitScreen<EditNameFragment>().requireView()
-        val first = view.findViewById<EditText>(R.id.firstNameTextField)
-        val last = view.findViewById<EditText>(R.id.lastNameTextField)
+        val first = awaitField(view, R.id.firstNameTextField, "Alex")
+        val last = awaitField(view, R.id.lastNameTextField, "Tester")
         val save = view.findViewById<Button>(R.id.updateButton)
-        // The fields fill asynchronously, so the edit waits until the first name has loaded.
-        await { first.text.toString().takeIf { it == "Alex" } }
 
         // A lone space counts as empty; the click on the disabled button is made anyway, and after
         // 500 ms the server must still hold the old first name.
@@ -66,4 +62,41 @@
         assertEquals(listOf("Robin", "Meyer"), Backend.server.user(phone)!!.let { listOf(it["first_name"], it["last_name"]) })
         await { app.composeTexts().takeIf { "Robin Meyer" in it } }
     }
+
+    @Test
+    fun changingOneNameKeepsTheOther() {
+        val (phone, app) = openEditName()
+        val view = app.awaitScreen<EditNameFragment>().requireView()
+        awaitField(view, R.id.firstNameTextField, "Alex")
+        awaitField(view, R.id.lastNameTextField, "Tester").setText("Meyer")
+        await { view.findViewById<Button>(R.id.updateButton).takeIf { it.isEnabled } }.performClick()
+        app.awaitScreen<ManageAccountFragment>()
+        assertEquals(listOf("Alex", "Meyer"), Backend.server.user(phone)!!.let { listOf(it["first_name"], it["last_name"]) })
+        await { app.composeTexts().takeIf { "Alex Meyer" in it } }
+
+        // The form opens again with the saved name, and this time only the first name changes.
+        app.clickCompose("Alex Meyer")
+        val reopened = app.awaitScreen<EditNameFragment>().requireView()
+        awaitField(reopened, R.id.lastNameTextField, "Meyer")
+        awaitField(reopened, R.id.firstNameTextField, "Alex").setText("Robin")
+        await { reopened.findViewById<Button>(R.id.updateButton).takeIf { it.isEnabled } }.performClick()
+        app.awaitScreen<ManageAccountFragment>()
+        assertEquals(listOf("Robin", "Meyer"), Backend.server.user(phone)!!.let { listOf(it["first_name"], it["last_name"]) })
+        await { app.composeTexts().takeIf { "Robin Meyer" in it } }
+    }
+
+    // Signs in a new user, opens the name form and returns the phone number with the app.
+    private fun openEditName() = Backend.newPhoneNumber().let { phone ->
+        val app = App.signedIn(phone)
+        app.awaitScreen<RideCreationFragment>()
+        app.openFromDrawer(NavigationViewItemId.ACCOUNT)
+        app.clickCompose("Alex Tester")
+        phone to app
+    }
+
+    // The fields fill asynchronously, so an edit waits until the field has loaded its text.
+    private fun awaitField(view: View, id: Int, text: String): EditText {
+        val field = view.findViewById<EditText>(id)
+        return await { field.takeIf { it.text.toString() == text } }
+    }
 }
